Every HTTP client from OkHttpClientFactory gets fixed 30-second read and connect timeouts, so a slow cloud operation cannot be given more time, nor a quick one less. Let code that creates the factory choose each timeout separately, keeping 30 seconds when it chooses nothing.

The builder chain in createClient calls readTimeout and connectTimeout with the literal 30 and TimeUnit.SECONDS. Nothing a caller passes in can influence those two calls, because the class takes no constructor arguments. A caller that expects a slow response would have to rebuild the finished client with its own limits, although setting these limits is clearly part of this factory's job.

I make the two limits constructor properties, each a Long in seconds with a default of 30. The alternative is two more parameters on createClient, but a timeout is a policy that suits the factory as a whole, and this way the signature of createClient stays as it is. The token interceptor and the client cache both write OkHttpClientFactory() and then call createClient with a list and a cloud environment, so they compile unchanged. Two separate values are better than one shared value, because a slow answer from the server is no reason to wait longer for an unreachable host.

With OkHttpClientFactory(), both calls receive 30 today and still receive 30 afterwards. With OkHttpClientFactory(readTimeoutSeconds = 90), which has no equivalent now, readTimeout receives 90 while connectTimeout keeps 30. OkHttp treats 0 as no timeout and rejects a negative value with an IllegalArgumentException. I leave that check to OkHttp instead of repeating it, but the exception then comes from createClient and not from the constructor, so the KDoc has to say so. I do not touch the write timeout, which these lines never set.

The comment at the top of the file promises 30-second timeouts, which would only be true of the defaults, so it needs new wording as well. A test should pin down that a factory without arguments builds a client with 30 seconds for both limits. It should also use two different values, such as 90 for reading and 5 for connecting, since equal values would not reveal swapped arguments.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of interceptors and a cloud environment into an OkHttpClient with 30-second read
- * and connect timeouts. It creates the trust manager first and builds the socket factory from it.
+ * Turns a list of interceptors and a cloud environment into an OkHttpClient. The read and connect
+ * timeouts are 30 seconds unless the factory is created with other values. It creates the trust
+ * manager first and builds the socket factory from it.
  */
 package ch.evvarix.nfcapp.cloud.impl
 
@@ -17,8 +18,17 @@
 /**
  * Builds OkHttp clients that trust the key store of the cloud environment.
  * If the custom trust setup cannot be created, the default one is used.
+ *
+ * The timeouts apply to every client built by this factory. As in OkHttp, 0 means no timeout, and
+ * a negative value makes [createClient] throw an [IllegalArgumentException].
+ *
+ * @param readTimeoutSeconds longest wait for the next data from the server
+ * @param connectTimeoutSeconds longest wait for a connection to be established
  */
-class OkHttpClientFactory {
+class OkHttpClientFactory(
+    private val readTimeoutSeconds: Long = 30,
+    private val connectTimeoutSeconds: Long = 30
+) {
 
     private fun createSocketFactory(manager: X509TrustManager?): SSLSocketFactory? =
         try {
@@ -62,8 +72,8 @@
                 // manager.
                 if (trustManager != null && socketFactory != null)
                     this.sslSocketFactory(socketFactory, trustManager)
-                readTimeout(30, TimeUnit.SECONDS)
-                connectTimeout(30, TimeUnit.SECONDS)
+                readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
             }.build()
 
     companion object {
